GUIs registered without fresh-on-open keep each player's built inventory for the whole life of the server. Nothing ever lets go of it: a player who leaves still has their inventories held under every such id, so the store grows with every player who ever opened one. Plugin code also has no way to make a player's cached GUI rebuild when the data behind it changes, short of registering the id again, which throws away every player's copy. Cached GUIs should be dropped when their player quits, and plugin code should be able to discard them for one player, for one id, or for all ids of a player.

Today `open` works in one of two ways. If the id was registered with freshOnOpen, it calls the creator every time. Otherwise it goes through `built.computeIfAbsent(id, ...)` and then `computeIfAbsent(player.getUniqueId(), ...)`, so the first inventory built for a player is handed back on every later open. The only code that ever removes from `built` is `register`, which calls `built.remove(id)` and so drops the copies of every player under that id at once. No path removes a single player's entry, and nothing reacts to a player leaving.

This has two effects. The memory held by `built` grows with the number of distinct players times the number of cached ids, and it never shrinks while the server runs. And a cached GUI shows whatever its creator produced the first time. If the plugin wants one player's view rebuilt, for example after that player's own data changes, its only tool is a fresh `register` call, which costs everyone their cached copy. Take an id registered with freshOnOpen false. Player A opens it, so `built` holds that id mapped to A's UUID and A's inventory. A quits. Under the present code that entry stays. When A returns, they get the same old inventory object back. Under the new code, quitting empties A's entry, and since A was the only one, the id's inner map is dropped as well. A's next open runs the creator again.

I want three discard operations and one listener. `discard(id, player)` removes a single player's entry under one id and removes the inner map once it is empty. `discard(id)` removes the whole id, as `register` already does internally. `discardAll(player)` removes the player's UUID under every id. A `PlayerQuitEvent` handler calls `discardAll`. The class is already registered as a listener with the plugin manager, so the new handler is picked up with no change outside the file. That needs one new import.

I thought about going the other way and making the per-player map weak, or keyed by Player instead of UUID. A weak map would not give plugins explicit control. Keying by Player objects also ties the cache to entity instances, which Bukkit replaces across sessions. An explicit quit hook is predictable and fits the event-driven style this class already uses. I also thought about simply calling `register` again to force a rebuild, but that is exactly the too-coarse tool this work is meant to replace.

One edge case is an id registered with freshOnOpen. It never writes into `built`, so discarding it finds nothing and does nothing. That is harmless, and the comment says so. Another is a creator that returns null. In that case `computeIfAbsent` stores no value but still leaves an empty inner map under the id. So `discardAll` must not only remove when it found the UUID. It removes the player's key and then drops any inner map that is empty, which also clears those leftovers. A third is discarding while the player has the GUI open. The open view stays on screen and clicks in it are still cancelled, because `onInventoryClick` checks the holder of the top inventory and not the cache. Only the next `open` builds anew. All of this touches plain HashMaps, so it must run on the main thread, as event handlers do.

The comment on `register` currently says that without freshOnOpen a player gets back the inventory built for them before. That stays true only until a discard or a quit, so the comment has to say so. The class comment should also mention that the cached inventories are dropped.

A test should pin down the following. After an open, a quit and a second open, a non-fresh creator has been applied twice. `discard(id, player)` leaves another player's cached inventory untouched. `discard(id)` and `discardAll(player)` remove exactly what they claim. An id whose creator returned null leaves no entry behind after `discardAll`. Every existing call to `register` and `open` keeps its signature and behaviour while a player stays online.

@@ -10,11 +10,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
  * Keeps the GUI creators by id, opens GUIs for players and turns a click inside a GUI into a
- * GUIClickEvent. GUIs only display, so every click while one is open is cancelled.
+ * GUIClickEvent. GUIs only display, so every click while one is open is cancelled. Inventories
+ * kept for a player are dropped when that player quits.
  */
 public class GUIManager implements Listener {
 
@@ -30,7 +32,7 @@
     /**
      * A later registration under the same id replaces the earlier one. With freshOnOpen the
      * creator builds a new inventory on every open; without it a player gets back the inventory
-     * built for them before.
+     * built for them before, until it is discarded or the player quits.
      */
     public void register(String id, Function<Player, Inventory> creator, boolean freshOnOpen) {
         creators.put(id, creator);
@@ -53,6 +55,45 @@
         }
     }
 
+    /**
+     * Drops the inventory kept for the player under the id, so the next open builds it anew.
+     * Does nothing for an id registered with freshOnOpen or for a player with nothing kept.
+     * An inventory the player has open stays on screen.
+     */
+    public void discard(String id, Player player) {
+        Map<UUID, Inventory> perPlayer = built.get(id);
+        if (perPlayer == null) {
+            return;
+        }
+        perPlayer.remove(player.getUniqueId());
+        if (perPlayer.isEmpty()) {
+            built.remove(id);
+        }
+    }
+
+    /**
+     * Drops the inventories kept under the id for every player.
+     */
+    public void discard(String id) {
+        built.remove(id);
+    }
+
+    /**
+     * Drops every inventory kept for the player, under all ids.
+     */
+    public void discardAll(Player player) {
+        UUID uuid = player.getUniqueId();
+        built.values().removeIf(perPlayer -> {
+            perPlayer.remove(uuid);
+            return perPlayer.isEmpty();
+        });
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        discardAll(event.getPlayer());
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         Inventory top = event.getInventory();
